Once a delayed reboot has been requested, nothing can call it off. The process is killed when the delay ends, even if the reason for the reboot has gone by then. The same kill can land while app data is being wiped and leave the wipe half done. Callers need a way to withdraw every reboot that is still waiting, and to learn whether there was one to withdraw. A data wipe should also withdraw waiting reboots itself, since it ends the process anyway. Reboots that nobody withdraws must still happen after the delay they were given.

Today `rebootAfterDelay` starts a thread and keeps no reference to it. That thread runs `rebootProcess`, which sleeps for `delayMillis` and then calls `killProcess` on its own pid without checking anything in between. From the moment of the request, the kill is certain. The user-switch code asks for a reboot with a delay of 3000 ms, so there is a three-second window in which the situation may change and nobody can react.

The second half of the need is the wipe. `clearAppData` deletes the cache directory, clears the preferences and finally calls `System.exit(0)`. If a sleeping reboot thread wakes during those steps, it kills the process wherever the wipe happens to be. The comment beside the preferences says that `commit` is used so the cleared values reach storage before the exit, which shows that finishing the steps matters. A kill from another thread undoes that care.

An obvious idea is to keep the `Thread` and interrupt it. The present code rules that out, because `rebootProcess` treats an interrupt as a reason to stop waiting: it logs the exception and goes on to the kill. Interrupting would bring the reboot forward. I could change what an interrupt means, but then a stray interrupt would silently drop a reboot that somebody wanted. I prefer a separate, explicit signal and leave the interrupt path as it is.

A `CountDownLatch` fits well. Its timed `await` takes the place of the sleep: it runs out after the delay if nobody acts, and returns early if the latch is counted down. The cancelled thread can then finish at once instead of lingering. A plain volatile flag checked after the sleep would also work, but it would need care when a new reboot is requested after a cancel, because resetting the flag could revive the old thread.

All reboots waiting at the same time share one latch, held in `rebootCancelSignal`. The first request creates it, later ones pick it up, and a cancel counts it down and sets the field to null. The next request therefore gets a fresh latch and is untouched by the earlier cancel. Each thread carries the latch it was started with as an argument, so it never has to read the field again. A null field means that nothing is waiting, and that gives `cancelPendingReboot` its boolean answer without a separate counter.

Overlapping requests need a decision. At present two calls start two independent threads, and the one that runs out first kills the process. I keep that, because replacing the earlier request with the later one would change the timing for existing callers. Cancelling withdraws all of them together. Withdrawing only the latest would leave the caller believing the process is safe while an older thread is still counting.

There is a narrow race at the end of the delay. The wait can time out just as another thread cancels, and an unguarded check could let the cancel return true while the kill still goes ahead. So `rebootProcess` tests the latch and kills inside `REBOOT_LOCK`, the same lock the cancel takes. Whichever side gets the lock first wins. If the cancel is first, the count is zero and the thread returns; if the reboot is first, the process ends and the cancel never returns. It also means the result of `await` itself can be ignored, since the count under the lock is what decides.

Take a request with 3000 ms and a change of mind after 1000 ms. Under the present lines there is nothing to call, and the kill comes at about 3000 ms. Under the new lines `cancelPendingReboot` returns true at 1000 ms, the waiting thread wakes, finds a count of 0, logs that the reboot was cancelled and returns. A second call straight afterwards returns false. If nobody cancels, the wait times out with the count still at 1 and the kill follows at about 3000 ms, as before.

A delay of zero still leads straight to the kill, because a timed `await` with nothing left to wait for returns immediately. A negative delay makes `Thread.sleep` throw, which is caught and logged before the kill; `await` simply returns, so the outcome is the same without that log entry. An interrupt during the wait is still caught, logged under the same text and followed by the kill, unless the reboot has been cancelled as well.

For the wipe I call the cancel in two places. `clearAppData` does it before the first deletion, which covers callers that go there directly, as the crash handler does. `resetNorteTra` does it too, because it hands the wipe to a pool and some time may pass before the task starts; a kill in that gap would lose the wipe entirely. I place that call after the secure setting is written, so that if the write throws, the waiting reboot has not been dropped for nothing.

This has a cost and a limit. If a wipe step throws before `System.exit(0)`, the withdrawn reboot no longer comes along to end the process. I accept that, since a wipe that fails should not depend on an unrelated timer. The limit is that a reboot requested after the wipe has begun can still cut it short. Refusing new requests would need another piece of state, and the aim here is the reboot that is already waiting.

The signatures of `rebootAfterDelay`, `clearAppData` and `resetNorteTra` do not change, so existing callers compile as they are. No caller uses the new cancel yet; whether the user-switch code should is a separate decision. A test should pin down that a cancel with nothing waiting returns false, that one cancel covers two overlapping requests, and that a request made after a cancel still ends the process. The last two need a separate process that the test can watch, because the kill would take the test runner with it.

@@ -3,8 +3,9 @@
  * the current time, logging heap figures, making random ids, adjusting an activity's action bar
  * and orientation, and ending the app. Two paths end the process. resetNorteTra turns the voice
  * trigger setting off, then runs clearAppData on a pool thread, which wipes the cache, the
- * preferences and the package data directory before exiting. rebootAfterDelay sleeps on a new
- * thread, then kills its own pid.
+ * preferences and the package data directory before exiting. rebootAfterDelay waits on a new
+ * thread, then kills its own pid, unless cancelPendingReboot calls the reboot off first. The wipe
+ * calls off waiting reboots itself, so that none of them ends the process halfway through.
  */
 package app.audio;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import miuix.appcompat.app.AppCompatActivity;
 
@@ -34,10 +37,21 @@
 
 public abstract class CommonUtil {
 
+    // Guards rebootCancelSignal, and is held while a reboot makes its final check and kills the
+    // process, so a cancel either comes in time or never returns.
+    private static final Object REBOOT_LOCK = new Object();
+
+    // Shared by all reboots that are waiting now, and counted down to call them off. It is null
+    // when no reboot is waiting.
+    private static CountDownLatch rebootCancelSignal;
+
     public static void resetNorteTra(Context context) {
         // The secure setting is written first, on the caller's thread, so it is already stored
         // before the background wipe ends the process.
         Settings.Secure.putInt(context.getContentResolver(), "global_voice_trigger_enabled", 0);
+        // The wipe may have to wait for a pool thread. A reboot that fires in that gap would lose
+        // the wipe, so waiting reboots are called off here already.
+        cancelPendingReboot();
         ThreadPoolManager.execute(() -> clearAppData(context));
     }
 
@@ -88,12 +102,37 @@
     }
 
     public static void rebootAfterDelay(long delayMillis) {
+        final CountDownLatch cancelSignal;
+        synchronized (REBOOT_LOCK) {
+            // Overlapping requests share one signal. Each keeps its own delay, so the shortest
+            // remaining one ends the process.
+            if (rebootCancelSignal == null) {
+                rebootCancelSignal = new CountDownLatch(1);
+            }
+            cancelSignal = rebootCancelSignal;
+        }
         // The delay runs on a new thread so the caller is not blocked while it waits.
-        new Thread(() -> rebootProcess(delayMillis)).start();
+        new Thread(() -> rebootProcess(delayMillis, cancelSignal)).start();
+    }
+
+    public static boolean cancelPendingReboot() {
+        synchronized (REBOOT_LOCK) {
+            // False means that no reboot was waiting, so there was nothing to call off.
+            if (rebootCancelSignal == null) {
+                return false;
+            }
+            rebootCancelSignal.countDown();
+            // The next request creates a new signal, so this cancel does not affect it.
+            rebootCancelSignal = null;
+            return true;
+        }
     }
 
     public static void clearAppData(Context context) {
         Logger2.d("CommonUtil", "clean data ");
+        // The process exits at the end of the wipe anyway, and a waiting reboot could kill it
+        // before the steps below are done.
+        cancelPendingReboot();
         FileUtils.deleteDirectory(context.getCacheDir(), false);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the cleared preferences reach storage before System.exit
@@ -105,16 +144,23 @@
         System.exit(0);
     }
 
-    private static void rebootProcess(long delayMillis) {
+    private static void rebootProcess(long delayMillis, CountDownLatch cancelSignal) {
         Logger2.e("ApplicationUtil", "android.os.Process.myPid() reboot");
         try {
-            // If the sleep is interrupted, the method logs it and kills the process at once
-            // instead of waiting out the rest of the delay.
-            Thread.sleep(delayMillis);
+            // The wait ends early when the reboot is called off. If it is interrupted, the method
+            // logs it and goes on to the kill at once instead of waiting out the rest of the delay.
+            cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Logger2.e("CommonUtil", "thread sleep interrupt", e);
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
+        synchronized (REBOOT_LOCK) {
+            // The count is read under the lock because a cancel can arrive just as the delay ends.
+            if (cancelSignal.getCount() == 0) {
+                Logger2.i("CommonUtil", "delayed reboot cancelled");
+                return;
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     public static String generateUuid(boolean isStandard) {
